How hard it is to wake dormant aliens at reboot is fixed in code. A dormant alien always wakes on a d6 roll above 2, which is four chances in six. An awake activation-7 alien always signals to dormant aliens within 3 hexes. Scenarios and difficulty settings cannot make reboots gentler or harsher without changing the handler itself.

The handler should let the game adjust both values at runtime: the roll a dormant alien must beat, and the hex range of the activation-7 signal. Invalid values should be rejected. When nothing is set, behaviour should stay exactly as it is today.

At reboot, `wakeAliens` walks every alien and checks each dormant one. It rolls `random.nextInt(6) + 1` and wakes the unit if the roll is `> 2`. It then scans all the aliens, including the unit itself. It wakes the unit if an awake alien with activation id 7 lies at `unitsDistance <= 3`, or if any awake alien with id 13 exists. Both numbers are literals in the middle of the loop, and the class comments repeat them. Anything that wants a different balance, such as an easier scenario or a nastier late game, has no hook to change them.

I want two small settings on the handler, each with a default equal to today's literal. The wake threshold is an int with default 2, and a unit wakes when the roll is strictly greater than it. The signal radius is a float with default 3, and it is compared with `<=` against the hex distance. The comparisons keep their current form, so the defaults reproduce the present behaviour exactly. `AlienManager` builds the handler with `new RebootHandler(game)`, and that still works with no change. The defaults are public constants, so callers can reset a value or build on it.

I could take the values as extra constructor arguments. That would force the single construction site to change, or would need a second constructor. It would also fix the values for the life of the handler, yet difficulty may reasonably change during a game. Plain setters on the existing instance are the lighter choice. They also match how the class is used: one instance lives for the whole game and reacts to each `FINISHED_REBOOT_CARDFLIP`.

The threshold should accept 0 through 6. At 0, every roll from 1 to 6 beats it, so a dormant alien always wakes. At 6, no roll beats it, so the die never wakes anything and only the id 7 and id 13 rules remain. Values outside that range would only repeat one of those two extremes, or more likely point to a caller's mistake, so they throw `IllegalArgumentException`. The radius must be non-negative. I write the check as `!(radius >= 0)` so NaN is rejected too, because NaN would otherwise quietly disable the id 7 rule. A radius of 0 still has a meaning: only an id 7 alien on the same tile would count.

The id 13 rule stays as it is. It does not depend on distance, and nothing in the task asks to make it configurable. It keeps waking every dormant alien whenever an awake id 13 alien exists, whatever the radius. The banner and sound logic reads only `didAnyWake`, so it keeps working unchanged. I also leave the neighbour scan running after a successful roll, since that changes nothing observable.

Some comments become false and have to be fixed. The file header says "within 3 hexes" and describes the die roll without a number. The inline comment claims the roll must exceed 2 and gives four chances in six. The header will describe the configurable values and their defaults. The inline comment will state the rule in terms of the threshold and keep the default odds as an example.

Take a dormant alien that rolls 3. It wakes under the present code because 3 > 2, and it still wakes at the default threshold. After `setWakeRollThreshold(4)`, it stays dormant on that roll, and only 5 or 6 wake it, which is two chances in six. Now take an awake id 7 alien two hexes from a dormant one. Today it wakes the dormant alien because 2 <= 3, and at the default radius it still does. After `setSignalRadius(1)`, it no longer does, because 2 > 1.

A test should pin down a few things. A fresh handler reports threshold 2 and radius 3. The setters reject -1, 7, a negative radius and NaN, and they accept the boundary values 0, 6 and 0. With the threshold at 0, every dormant unit wakes whatever the random roll. With the threshold at 6 and no id 7 or id 13 units, nothing wakes and the banner path runs. The randomness is created inside the loop, so the die-based cases are best tested at these extremes, where the outcome does not depend on the roll.

@@ -1,8 +1,9 @@
 /*
  * Tries to wake dormant aliens once the reboot card flip finishes, and then always ends the turn.
- * A dormant alien wakes on a die roll, or when an awake alien with activation id 7 is within 3
- * hexes, or when an awake alien with id 13 exists anywhere. The wake sound plays if at least one
- * alien woke, and the no-activity banner shows otherwise.
+ * A dormant alien wakes when a six-sided die rolls above the wake roll threshold (2 by default),
+ * or when an awake alien with activation id 7 is within the signal radius (3 hexes by default),
+ * or when an awake alien with id 13 exists anywhere. Both values can be changed at runtime. The
+ * wake sound plays if at least one alien woke, and the no-activity banner shows otherwise.
  */
 package com.fensavan.invaders.alien;
 
@@ -17,7 +18,15 @@
 import java.util.Random;
 
 public class RebootHandler implements Observer {
+    public static final int DEFAULT_WAKE_ROLL_THRESHOLD = 2;
+    public static final float DEFAULT_SIGNAL_RADIUS = 3;
+
     private com.badlogic.gdx.audio.Sound wakeSound;
+
+    // A dormant alien wakes on a die roll strictly above this value.
+    private int wakeRollThreshold = DEFAULT_WAKE_ROLL_THRESHOLD;
+    // An awake activation id 7 alien wakes dormant aliens at most this many hexes away.
+    private float signalRadius = DEFAULT_SIGNAL_RADIUS;
 
     Game game;
 
@@ -28,14 +37,36 @@
         game.getCardFlip().addObserver(this);
     }
 
+    public int getWakeRollThreshold() {
+        return wakeRollThreshold;
+    }
+
+    public void setWakeRollThreshold(int threshold) {
+        if (threshold < 0 || threshold > 6) {
+            throw new IllegalArgumentException("Wake roll threshold must be between 0 and 6: " + threshold);
+        }
+        wakeRollThreshold = threshold;
+    }
+
+    public float getSignalRadius() {
+        return signalRadius;
+    }
+
+    public void setSignalRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Signal radius must not be negative: " + radius);
+        }
+        signalRadius = radius;
+    }
+
     public void wakeAliens() {
         boolean didAnyWake = false;
         for (GameUnit gameUnit : game.getUnitsLayer().getAliens().values()) {
             Random random = new Random();
             if (gameUnit.isDormant()) {
-                // A die of 1 to 6 must exceed 2, so rolls of 3, 4, 5 or 6 wake the unit: four
-                // chances in six.
-                if (random.nextInt(6) + 1 > 2) {
+                // A die of 1 to 6 must exceed the wake roll threshold. With the default of 2, rolls
+                // of 3, 4, 5 or 6 wake the unit: four chances in six.
+                if (random.nextInt(6) + 1 > wakeRollThreshold) {
                     gameUnit.setDormant(false);
                     didAnyWake = true;
                 }
@@ -44,7 +75,7 @@
                 // when the scan starts.
                 for (GameUnit unit2 : game.getUnitsLayer().getAliens().values()) {
                     float unitsDistance = HexUtils.hexDistance(game.getHexLayer().getTiles().get(unit2.getHexPosition()), game.getHexLayer().getTiles().get(gameUnit.getHexPosition()));
-                    if (unitsDistance <= 3 && unit2.getActivationId() == 7 && !unit2.isDormant()) {
+                    if (unitsDistance <= signalRadius && unit2.getActivationId() == 7 && !unit2.isDormant()) {
                         gameUnit.setDormant(false);
                         didAnyWake = true;
                         break;
